On O and above, createBuilder can return a builder with no channel even though the subclass names one. If getChannelId returns null and getChannelIds holds one id, or three or more, those ids are ignored. The same happens when the entry chosen from a pair is null, even if getChannelId has an id. The system refuses such notifications for apps targeting O, so they silently vanish. A builder should lack a channel only when neither getter supplies an id. With longer arrays, the number should select the id where it can. Choices that already yield a channel must stay as they are.

On O and above, createBuilder reads both channel getters and then has three ways out. An array of exactly two ids wins and the number chooses between them. Otherwise a non-null getChannelId is used. Otherwise the builder is made with the constructor that takes no channel. The comment on that last branch says it is for the case of no channel id from either getter, but the conditions above it do not guarantee that.

The gap is the test on the array length. It is the only place where the contents of getChannelIds are used, so an array of one id, or of three, never contributes anything. If getChannelId is null as well, the code lands in the branch without a channel while holding perfectly good ids. For an app that targets O or later, the platform does not show a notification without a channel, and nothing is thrown from createBuilder, so the loss is easy to miss.

There is a second route to the same result. With a pair, the chosen entry is handed to the constructor without looking at it. If that entry is null, the builder carries a null channel, and the else-if that would have used getChannelId is never reached. Both getters are abstract and nothing in their signatures rules out null entries, so I treat this as part of the same fault: an id exists, and the builder does not get it.

Take a subclass whose getChannelIds returns an array holding only "downloads" and whose getChannelId returns null, with number 0. Today the length is 1, so the pair branch is skipped, the else-if fails, and the builder has no channel. Under the new lines the position is 0, the numbered id is "downloads", the pair condition does not hold, getChannelId has nothing to offer, and "downloads" is returned and passed to the constructor.

Now take the pair "progress" and null, with number 1 and getChannelId returning "general". Today the second entry is passed on and the channel is null. With the new lines the numbered id is null, so the pair does not settle it and "general" is returned. If getChannelId were null too, the search through the array would give "progress", which is a less exact channel than the subclass may have wanted but still one it declared, and better than a notification nobody sees.

The order of preference matters more than the extra fallback. It would be tidy to let getChannelIds always come first, whatever its length, but that would move notifications to another channel for any subclass that returns three ids and a non-null getChannelId. Users control sound and importance per channel, so a silent move is a visible change. I therefore keep a pair ahead of getChannelId and getChannelId ahead of any other length, and only consult the other lengths where the result today is no channel at all.

For longer arrays I need a meaning for the number. The pair rule already suggests one: 1 takes the second entry and 0 takes the first, so the number behaves as a position, with anything else going to the first entry. Stating it as a position that falls back to 0 when it is out of range gives exactly the same answers for a pair. Number 3 with two ids still takes the first, and so does a negative number. With three ids and a null getChannelId, number 2 now takes the third.

Simply taking the first id for every other length would be smaller, but it would ignore the number in a case where the subclass has plainly supplied several channels. Throwing when no channel can be found is another option, and I reject it: an app with an older target can still post without a channel, and createBuilder accepts that today. The branch with the constructor that takes no channel stays, and its comment becomes accurate.

I move the choice into a private method that returns an id or null, so createBuilder is left with a single question on O and above: is there a channel or not. Both getters are still called once each, getChannelIds first, which matters if a subclass computes something in them. The new methods are private, so they add nothing that a subclass must implement or could override by accident.

An empty array needs care, because position 0 does not exist in it. It is handled together with a null array by returning whatever getChannelId gave, which is the present outcome for both. An array made only of nulls ends in null after the search and so still uses the constructor without a channel. I leave empty strings alone; they are passed on as they are now, and deciding that they mean nothing is a separate question.

The precedence between the two getters is not obvious from their names, so I describe it on the getters themselves, where someone writing a subclass will look. The note at the top gains a sentence saying when a builder goes without a channel. The comment about exactly two ids goes away with the branches it describes, and the new method carries the rule in its place.

A test should use a small subclass with settable ids and read the channel from the built notification, on a platform level of O or higher. It should pin the pair for numbers 0, 1 and 3, a three-id array with a non-null getChannelId still yielding getChannelId, and the new results for one id, for three ids with numbers 2 and 5, and for a pair with a null entry. Null and empty arrays with a null getChannelId should still give no channel.

@@ -2,7 +2,8 @@
  * Base for notification builders: subclasses supply title, text, channel, color, priority and
  * similar values through abstract getters, while extras and bitmaps default to null. createBuilder
  * picks a Notification.Builder constructor by platform version and the channel getters, passing
- * the shared context field, which a subclass must set first.
+ * the shared context field, which a subclass must set first. On O and above a builder goes without
+ * a channel only when neither channel getter supplies an id.
  */
 package download.notification;
 
@@ -34,8 +35,17 @@
         return null;
     }
 
+    /**
+     * Single channel id, used on O and above unless getChannelIds returns a pair whose chosen
+     * entry is not null. May return null.
+     */
     public abstract String getChannelId();
 
+    /**
+     * Channel ids to choose from by the number passed to createBuilder. A pair is preferred to
+     * getChannelId; an array of any other length is used only when getChannelId returns null.
+     * May return null.
+     */
     public abstract String[] getChannelIds();
 
     public abstract int getColor();
@@ -84,21 +94,14 @@
         return null;
     }
 
+    /**
+     * Creates a builder on the channel that the getters supply for the given number.
+     */
     protected final Notification.Builder createBuilder(int number) {
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String[] channelIds = getChannelIds();
-            String channelId = getChannelId();
-            // With exactly two ids, number 1 takes channelIds[1] and any other number, such as 0
-            // or 3, takes channelIds[0]; an array of any other length falls through to
-            // getChannelId.
-            if (channelIds != null && 2 == channelIds.length) {
-                if (1 == number) {
-                    builder = new Notification.Builder(context, channelIds[1]);
-                } else {
-                    builder = new Notification.Builder(context, channelIds[0]);
-                }
-            } else if (channelId != null) {
+            String channelId = resolveChannelId(number);
+            if (channelId != null) {
                 builder = new Notification.Builder(context, channelId);
             } else {
                 // With no channel id from either getter, uses the constructor that takes no
@@ -111,4 +114,39 @@
         }
         return builder;
     }
+
+    /**
+     * Returns the channel id for number, or null when neither getter supplies one. A pair from
+     * getChannelIds comes first, then getChannelId, then an array of any other length.
+     */
+    private String resolveChannelId(int number) {
+        String[] channelIds = getChannelIds();
+        String channelId = getChannelId();
+        if (channelIds == null || 0 == channelIds.length) {
+            return channelId;
+        }
+        // number is a position in the array; one that is out of range, such as 3 for a pair,
+        // takes the first id.
+        int position = number > 0 && number < channelIds.length ? number : 0;
+        String numberedId = channelIds[position];
+        if (2 == channelIds.length && numberedId != null) {
+            return numberedId;
+        }
+        if (channelId != null) {
+            return channelId;
+        }
+        return numberedId != null ? numberedId : firstChannelId(channelIds);
+    }
+
+    /**
+     * Returns the first id in the array that is not null, or null if there is none.
+     */
+    private static String firstChannelId(String[] channelIds) {
+        for (String id : channelIds) {
+            if (id != null) {
+                return id;
+            }
+        }
+        return null;
+    }
 }
